Entries saved with a very large TTL, such as Long.MAX_VALUE, are stored with a negative expiry time and count as expired as soon as they are read. A caller who asks for the longest possible lifetime therefore gets none. Strings and objects saved with such a TTL should stay valid. Ordinary TTLs, zero, and the -1 "never expires" value should behave as they do today.

Both putString and putObject compute expire_ts with the same expression: -1L when ttl is -1L, otherwise System.currentTimeMillis() + ttl. That addition is unchecked, and Kotlin's Long arithmetic wraps silently on overflow. Once ttl is larger than Long.MAX_VALUE minus the current time, the sum becomes a large negative number and is written into the JSON as the expiry. The comment in putString says that isExpired compares with >=, so the current time is already past any such value and the entry is dead on arrival. Nothing throws, so the caller only sees a cache that never hits.

Take now = 1000000 and ttl = Long.MAX_VALUE. The present expression stores -9223372036853775809, which is far in the past. With the sum capped, the stored value is 9223372036854775807, which the clock will not reach in practice. For ttl = 60000 at the same moment, both versions store 1060000, because the cap only applies when the sum does not fit in a Long.

I cap at Long.MAX_VALUE instead of turning an oversized ttl into -1L. Storing -1 would have nearly the same effect, but it would record "never expires" for a caller who passed a finite duration, and -1 is documented as something the caller asks for explicitly. Throwing an exception is also wrong here: a huge ttl is a reasonable request with an obvious meaning, and the only exception these methods declare is JSONException. The check has to come before the addition, so I compare ttl with Long.MAX_VALUE - now. That subtraction cannot overflow, because the current time is positive.

The calculation moves into one private function, expireTsFor, that both methods call. The expression is duplicated today, and repairing each copy separately would make it easy for strings and objects to drift apart later. The existing comment with the 60000 example and the note on ttl = 0 describes this calculation, so it belongs there too. The clock is read once into a local variable, so the check and the addition use the same instant. The field name, its type and the meaning of -1 do not change, so the stored format stays the same. An entry that was already written with a wrapped timestamp is not repaired; it simply has to be saved again.

Tests should save a string and an object with ttl = Long.MAX_VALUE and read both back successfully, since each has its own write method. They should also check that -1 is still stored as -1, that ttl = 0 still reads as expired, and that a ttl of 60000 gives an expiry 60000 milliseconds after the time of saving. A negative ttl other than -1 never meets the cap and still goes through the plain addition, so its result is the same as now.

@@ -77,9 +77,7 @@
     fun putString(key: String, value: String?, ttl: Long) {
         val json = JSONObject().apply {
             put("data", value)
-            // For example, ttl = 60000 at now = 1000000 stores 1060000. ttl = 0 is already expired
-            // on read because isExpired uses >=.
-            put("expire_ts", if (ttl != -1L) System.currentTimeMillis() + ttl else -1L)
+            put("expire_ts", expireTsFor(ttl))
         }
         preferences?.edit()?.putString(key, json.toString())?.apply()
     }
@@ -96,9 +94,27 @@
         // 使用 JsonSerializable.toJson() 转换为 JSONObject
         val json = data.toJson()
         // 添加过期时间戳
-        json.put("expire_ts", if (ttl != -1L) System.currentTimeMillis() + ttl else -1L)
+        json.put("expire_ts", expireTsFor(ttl))
         // 保存到 SharedPreferences
         preferences?.edit()?.putString(key, json.toString())?.apply()
+    }
+
+    /**
+     * 根据ttl计算过期时间戳
+     * 当前时间与ttl之和超出Long范围时，取 Long.MAX_VALUE
+     * @param ttl 过期时间（毫秒），-1 表示永不过期
+     * @return 过期时间戳（毫秒），ttl 为 -1 时返回 -1
+     */
+    private fun expireTsFor(ttl: Long): Long {
+        // -1 表示永不过期，原样保存
+        if (ttl == -1L) return -1L
+        val now = System.currentTimeMillis()
+        // now + ttl would wrap to a negative timestamp for a very large ttl, and the entry would
+        // count as expired at once. Compare before adding so that the sum never overflows.
+        if (ttl > Long.MAX_VALUE - now) return Long.MAX_VALUE
+        // For example, ttl = 60000 at now = 1000000 gives 1060000. ttl = 0 is already expired
+        // on read because isExpired uses >=.
+        return now + ttl
     }
 
     /**
